Every tax-calculation request object sets up storage for additional properties when it is constructed, even though those values never reach the request JSON and may never be set. Requests that don't use them should not pay for it. Reading and setting additional properties must behave as before.

The additionalProperties field is initialised with a new HashMap, so each construction of CalculateTaxReqParser creates a second object next to the request itself. The comment above the field says that these values stay in memory and are not written to the request JSON. For a request that only carries the investment amount, the income and the credential, that map is therefore garbage from the start. The saving is one small, empty map per request, which is modest, but it falls on every request built and costs almost nothing to obtain.

I leave the field unset and create the map in getAdditionalProperties the first time it is needed, storing it before returning it. setAdditionalProperty then goes through that getter, so the creation rule lives in one place. Returning a shared empty map from the getter would avoid even that allocation, but today a caller can put entries into the returned map and find them there later. An immutable or detached map would break that.

Take a request built with "150000" and "80000". Today it holds an empty HashMap as soon as the constructor returns; with the change it holds null there until someone asks. If setAdditionalProperty("source", "app") is called next, both versions end with a map containing that single entry, and getAdditionalProperties returns it. If the getter is called first, both give an empty, mutable map, and the same instance on later calls.

JsonIgnore stays on the field and, as the comment says, covers the getter too, so writing the object out should neither emit the map nor trigger its creation. One difference is that the first getter call now writes the field, so two threads making that first call together could get different maps. The plain HashMap was never safe for concurrent changes either, so I accept this and add no locking. A test should pin down that the getter never returns null, that entries put into the returned map persist, and that the JSON has no additionalProperties key.

@@ -31,8 +31,10 @@
     // The JsonIgnore here also covers the getter of the same name, and no any-getter is declared.
     // Values put in through setAdditionalProperty therefore stay in memory and are not written to
     // the request JSON.
+    // The map is created on first use, so a request without additional properties does not allocate
+    // one. Access it through getAdditionalProperties, since the field is null until then.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     public CalculateTaxReqParser(String investmentSec80C, String monthlyIncome, FPCredentialDto credentialDto) {
         this.investmentSec80C = investmentSec80C;
@@ -41,6 +43,10 @@
     }
 
     public Map<String, Object> getAdditionalProperties() {
+        // Keep the new map in the field, so that entries callers put into it are not lost.
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
@@ -75,7 +81,7 @@
     }
 
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
